The chat input test sends one written message, picks one tab of the emoticon keyboard, and stops there. It would still pass if a second message never arrived, if an unsent text went out when back closes the input, or if a tab picked in a reopened keyboard were not kept.

Please have the test cover several messages arriving in the order written, an unsent text staying out of the room, an emoticon going out without any written text, and the kept tab following a later choice back to the first set. Everything checked today must stay checked.

The test drives the input sheet in one long run: open the sheet, write "second bowl please", send it, open the emoticon keyboard, send an emoticon, pick the second set's tab, close with back, reopen and look at the selected tab. A written send, an emoticon send and a tab choice are each exercised exactly once. That proves each step works the first time, but says little about a sheet that is used repeatedly, which is how a chat input is really used.

The written part shows the gap most clearly. After the one send, the test waits for the room to reach kept + 1, reads the newest entry and checks that the input is empty. An input that clears its field but stays stuck afterwards would satisfy all of that. So would a room that rewrites earlier entries, because only the newest one is ever read.

There is also nothing about a text that is written and then abandoned. The test closes the sheet with back after the emoticon has gone out, so no written text is waiting at that moment. If closing handed a leftover text to the chat, nothing here would notice.

The emoticon check has a smaller hole. The class comment says the emoticon goes out alone, yet the assertion only requires that the newest text contains "4402790". A message that carried both the emoticon and an earlier written text would pass. I want the word alone to be backed by an assertion, so the written texts must be absent from that entry.

The tab check moves in one direction only. The second tab is picked, "4402811" is read from EmoticonPreference and from the stored value, and the reopened keyboard shows position 1. An implementation that stored a tab once and never updated it would pass. Picking the first set again from the reopened keyboard, and expecting "4402790" and then position 0, closes that hole.

Position 0 alone would be weak evidence, since a keyboard that ignores the stored tab probably starts there as well. Its value comes from the sequence: position 1 is asserted first on a reopened sheet, which shows that the stored value is used, and the preference is asserted before position 0 is looked at. I keep the existing direction first for that reason and treat the way back as its continuation.

I considered making these separate test methods. That would isolate failures better, but the kept tab lives in a preference singleton, and probably survives from one method to the next within the same run, so a keyboard test could start on whichever tab another one left behind. Each method would also need the whole sign-in and the opening of the live. Extending the one session keeps the starting tab predictable and lets the room counts follow from a single kept value.

The price is that the sheet is now opened four times and closed three times, and text is sent three times. Repeating those blocks inline would bury the scenario, so I move the steps into private helpers beside the ones already at the bottom of the class: sendText, openInput, closeInput, openKeyboard, pickTab and assertSelectedTab. They carry the present assertions with them, so each repetition gets the full set of checks. The reopened sheet even gains one, because openKeyboard asserts that the attach button is tappable every time.

For the abandoned text I do not want to wait a while and then assert that nothing happened. The looper can be idle while a request is still on its way, and such a check would pass too early. Instead the test leaves "never mind the tea" in the field, closes the sheet, opens it again and sends "the bill please". If the abandoned text was sent, it either appears as the newest entry where the bill is expected, or it pushes the total past what the written messages account for.

Take a room that holds 5 messages at the start. Today the size goes to 6 after the text and to 7 after the emoticon. With the longer run it goes to 6, 7 and 8 for the three written texts, and entries 5, 6 and 7 must contain "second bowl please", "and a pot of tea" and "the bill please" in that order. The emoticon then makes it 9, which is why the wait there becomes kept + 4 and the comment about the counts has to change too.

Now suppose closing the sheet does send the leftover text. The present lines never have one, so they pass. Under the new lines the room stands at 7 when the sheet closes; if the leftover arrives first, the bill ends up as entry 8 of a room of 9, and the comparison with kept + 3 fails on 9 against 8. If it arrives while sendText is waiting, the newest entry is the wrong text and that assertion fails instead.

For the tab, the first reopening expects position 1 as it does today. Picking position 0 there and closing should turn both preference readings from "4402811" into "4402790", and the next reopening should show 0 in the pager and in the strip's selectedPosition. I reach the strip through the pager's parent at child 1, the way the present reopened check does. A search for the first RecyclerView could return an emoticon grid once the pages are filled, depending on the child order.

Timing needs some care. The present code gives the looper 700 ms after reopening the sheet and 300 ms after tapping the attach button, and I keep both figures in the helpers. The first opening now gets the same 700 ms, which should only let the sheet settle. Between the first two sends I leave another 700 ms, in case taps on the send control are throttled; whether the app also limits how fast messages may follow each other still has to be checked.

In pickTab I wait until the strip has a holder for the position before using it, because the strip of a reopened sheet may not be laid out yet. Finally, after the tabs have been picked and the sheets closed, the room must still stand at kept + 4, so browsing the keyboard counts as sending nothing. The leaveRoom call at the end stays where it is, and the class comment is widened to say what the test now covers.

@@ -39,15 +39,17 @@
 import ui.player.live.fragment.PlayerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ProgramRun.component;
 import static standin.ProgramRun.runUntil;
 
 /**
- * The chat input of a live opened from home, signed in: a written message is sent, and the emoticon
- * keyboard lists the user's sets from the emoticon server; an emoticon tapped there goes out alone, and
- * the keyboard's tab is kept when the input closes and selected again when it opens.
+ * The chat input of a live opened from home, signed in: written messages are sent in their order, a text
+ * left in the input when it closes is not, and the emoticon keyboard lists the user's sets from the
+ * emoticon server; an emoticon tapped there goes out alone, and the keyboard's tab picked last is kept
+ * when the input closes and selected again when it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,34 +80,30 @@
             PlayerFragment panel = (PlayerFragment) player.getChildFragmentManager().findFragmentByTag("detail");
             // Typing waits until the chat has joined room 5001 and is connected.
             runUntil(() -> "5001".equals(panel.getChatViewModel().roomId) && panel.getChatViewModel().isConnected());
-            // Clicking the panel's input opens the ChatInputDialog as a child of the player.
-            panel.getBinding().chatInputView.binding.editChatInput.performClick();
-            runUntil(() -> inputDialog(player) != null);
-            ChatInputDialog input = inputDialog(player);
-            // The room's message array is held and its size taken now, so later waits compare
-            // counts: kept + 1 after the text, kept + 2 after the emoticon.
+            ChatInputDialog first = openInput(player, panel);
+            // The room's message array is held and its size taken now, so later checks compare
+            // counts: kept + 3 after the written texts, kept + 4 after the emoticon.
             JsonArray room = StandInServer.start().store().find("chatRooms", "groupId", "5001").getAsJsonArray("messages");
             int kept = room.size();
 
-            input.binding.messageInput.setText("second bowl please");
-            ProgramRun.assertTappable(input.binding.messageInput);
-            ProgramRun.assertTappable(input.binding.countText);
-            // countText is the control that sends; the message is expected in the newest entry's
-            // text field, wrapped in double quotes.
-            input.binding.countText.performClick();
-            runUntil(() -> room.size() == kept + 1);
-            assertTrue(last(room).get("text").getAsString().contains("\"second bowl please\""));
-            // the sent text leaves the input
-            assertEquals("", input.binding.messageInput.getText().toString());
+            sendText(first, room, "second bowl please");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            sendText(first, room, "and a pot of tea");
+            // a text still in the input when back closes it is not sent: the room's next message is
+            // the one written after the input is opened again
+            first.binding.messageInput.setText("never mind the tea");
+            closeInput(player, first);
+            ChatInputDialog input = openInput(player, panel);
+            sendText(input, room, "the bill please");
+            List<String> written = List.of("second bowl please", "and a pot of tea", "the bill please");
+            assertEquals(kept + written.size(), room.size());
+            for (int i = 0; i < written.size(); i++) {
+                assertTrue(room.get(kept + i).getAsJsonObject().get("text").getAsString().contains(written.get(i)));
+            }
 
             // the emoticon button opens the keyboard below the input: no login tab, user 1001's sets (the
             // last one expired), then settings and store
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            // The attach button opens the keyboard, and 300 ms of looper time lets it show before
-            // it is searched for.
-            ProgramRun.assertTappable(input.binding.attachButton);
-            input.binding.attachButton.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            openKeyboard(input);
             // The keyboard is the first EmoticonSectionView under the sheet's view, and both it
             // and its parent must be visible.
             View keyboard = find(input.requireView(), EmoticonSectionView.class);
@@ -133,32 +131,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             ProgramRun.assertTappable(input.binding.countText);
             input.binding.countText.performClick();
-            runUntil(() -> room.size() == kept + 2);
+            runUntil(() -> room.size() == kept + 4);
             assertTrue(last(room).toString(), last(room).get("text").getAsString().contains("4402790"));
+            for (String text : written) {
+                assertFalse(last(room).toString(), last(room).get("text").getAsString().contains(text));
+            }
             assertEquals(View.GONE, input.binding.emoticonPreview.getVisibility());
 
             // the second set's tab is picked; back closes the input, which keeps that tab for next time
-            View secondTab = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_emoticon_set_icon);
-            ProgramRun.assertTappable(secondTab);
-            secondTab.performClick();
-            // Back is handed to the edit text's onKeyPreIme, which sees keys before the input
-            // method does; the wait for null then means the sheet's view is gone.
-            input.binding.messageInput.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            runUntil(() -> inputDialog(player) == null);
+            pickTab(tabs, 1);
+            closeInput(player, input);
             // The kept tab is checked both through EmoticonPreference and in its stored
             // preferences under tab_index.
             assertEquals("4402811", EmoticonPreference.getInstance().getTabIndex());
             assertEquals("4402811", EmoticonPreference.getInstance().preferences.getString("tab_index", null));
 
             // opened again, the keyboard shows the kept tab in its strip and its pager
-            panel.getBinding().chatInputView.binding.editChatInput.performClick();
-            runUntil(() -> inputDialog(player) != null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            inputDialog(player).binding.attachButton.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            ViewPager reopened = find(inputDialog(player).requireView(), ViewPager.class);
-            assertEquals(1, reopened.getCurrentItem());
-            assertEquals(1, ((EmoticonSetAdapter) ((RecyclerView) ((ViewGroup) reopened.getParent()).getChildAt(1)).getAdapter()).selectedPosition);
+            ChatInputDialog second = openInput(player, panel);
+            openKeyboard(second);
+            ViewPager reopened = find(second.requireView(), ViewPager.class);
+            assertSelectedTab(reopened, 1);
+
+            // the first set's tab picked there replaces the kept one, and is shown the next time
+            pickTab(tabStrip(reopened), 0);
+            closeInput(player, second);
+            assertEquals("4402790", EmoticonPreference.getInstance().getTabIndex());
+            assertEquals("4402790", EmoticonPreference.getInstance().preferences.getString("tab_index", null));
+            ChatInputDialog third = openInput(player, panel);
+            openKeyboard(third);
+            assertSelectedTab(find(third.requireView(), ViewPager.class), 0);
+            // picking tabs and closing the input sent nothing
+            assertEquals(kept + 4, room.size());
             // The test leaves the chat room it joined before it ends.
             panel.getChatViewModel().leaveRoom();
         } finally {
@@ -176,6 +179,22 @@
     }
 
     /**
+     * Writes the text and sends it: it becomes the room's newest message and leaves the input.
+     */
+    private static void sendText(ChatInputDialog input, JsonArray room, String text) throws Exception {
+        int before = room.size();
+        input.binding.messageInput.setText(text);
+        ProgramRun.assertTappable(input.binding.messageInput);
+        ProgramRun.assertTappable(input.binding.countText);
+        // countText is the control that sends; the message is expected in the newest entry's
+        // text field, wrapped in double quotes.
+        input.binding.countText.performClick();
+        runUntil(() -> room.size() == before + 1);
+        assertTrue(last(room).toString(), last(room).get("text").getAsString().contains("\"" + text + "\""));
+        assertEquals("", input.binding.messageInput.getText().toString());
+    }
+
+    /**
      * Item ids of the tab strip's adapter, in adapter order; the cast expects the strip to use
      * EmoticonSetAdapter.
      */
@@ -185,6 +204,35 @@
             ids.add(item.getItemId());
         }
         return ids;
+    }
+
+    /**
+     * Opens the keyboard with the attach button; 300 ms of looper time lets it show.
+     */
+    private static void openKeyboard(ChatInputDialog input) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        ProgramRun.assertTappable(input.binding.attachButton);
+        input.binding.attachButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * The tab strip beside the keyboard's pager, the second child of their common parent.
+     */
+    private static RecyclerView tabStrip(ViewPager pager) {
+        return (RecyclerView) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
+    private static void pickTab(RecyclerView tabs, int position) throws Exception {
+        runUntil(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+        View tab = tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_emoticon_set_icon);
+        ProgramRun.assertTappable(tab);
+        tab.performClick();
+    }
+
+    private static void assertSelectedTab(ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, ((EmoticonSetAdapter) tabStrip(pager).getAdapter()).selectedPosition);
     }
 
     /**
@@ -207,6 +255,26 @@
     }
 
     /**
+     * Clicks the panel's input, which opens the ChatInputDialog as a child of the player, and lets
+     * the sheet settle.
+     */
+    private static ChatInputDialog openInput(Fragment player, PlayerFragment panel) throws Exception {
+        panel.getBinding().chatInputView.binding.editChatInput.performClick();
+        runUntil(() -> inputDialog(player) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return inputDialog(player);
+    }
+
+    /**
+     * Hands back to the edit text's onKeyPreIme, which sees keys before the input method does; the
+     * wait for null then means the sheet's view is gone.
+     */
+    private static void closeInput(Fragment player, ChatInputDialog input) throws Exception {
+        input.binding.messageInput.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        runUntil(() -> inputDialog(player) == null);
+    }
+
+    /**
      * Returns the first ChatInputDialog among the player's child fragments that still has a view,
      * or null, so a sheet not yet created or already destroyed counts as absent.
      */
